Accounts carry a COL_IS_DEL flag, but the account lists ignore it. A flagged account still appears in the account picker, in the autocomplete names and in the editing list. Saving an entry whose account text matches a flagged row quietly reuses that row and leaves it flagged.

The lists should show only accounts that are not deleted. Saving an account whose text matches a deleted one should bring that account back under its old logic id rather than create a duplicate. Entries that still point at a deleted account must keep resolving its name.

Every account row is written with COL_IS_DEL set to 0 in saveAccount, so the table clearly has a soft-delete flag. Nothing in this class reads it, though. getAllAccountTO queries COL_LOGIC_ID and COL_CONTENT with a null selection. getAllAccountName queries COL_CONTENT with a null selection, ordered by COL_SORT_KEY. Both return every row, flagged or not. When some other part of the program marks an account as deleted, which the column probably exists for, that account keeps showing up wherever these lists are used. The editing screen builds its list from getAllAccountTO, and the entry editor feeds getAllAccountName into its suggestions.

saveAccount has a second half of the same problem. It looks for a row with COL_CONTENT equal to the typed text and returns that row's logic id if one exists, whatever its flag. Once the lists start hiding deleted rows, an entry could be saved against an account that no list shows any more. The user would retype an account name, and it would silently attach to something invisible.

The fix follows from that. The two listing queries select only rows where COL_IS_DEL is 0, passed as "COL_IS_DEL=?" with the argument "0", the same bound-argument style saveAccount already uses for COL_CONTENT. In saveAccount, when the matching row is flagged, the account is revived rather than duplicated. A small private helper sets COL_IS_DEL back to 0 and bumps COL_MODIFY_TIME through resolver.update, keyed on COL_LOGIC_ID. The method then returns the old logic id as before. The existing comment says a stored account keeps its logic id so the entries pointing at it keep their account. Reviving honours that promise, while inserting a fresh row would break it for any old entry still referring to the deleted id.

I considered inserting a new row instead of reviving. That would leave two rows with identical COL_CONTENT, one flagged and one live. The equality lookup in saveAccount would then find either of them, depending on row order. Reviving keeps a single row per account text and keeps the ids stable.

There may already be both a live and a flagged row with the same content, left behind by earlier data. For that case the lookup asks for COL_IS_DEL as well and orders by it. Ascending order puts the live row first, so a live match always wins and nothing is revived needlessly. The flag is read with getInt and treated as deleted when it is not 0.

The map methods are the one place I deliberately leave unfiltered. getAllAccountMap and refreshAccountMap build a lookup from logic id to AccountTO, and the entry adapter refreshes and reads that map to show each entry's account. Entries written before an account was deleted still carry its logic id. If the map dropped flagged rows, those entries would lose their account name. So the maps keep every row, and I only add a comment saying so, so nobody "fixes" them later. This also means a revived account is already in any cached map under the same id and content. A cache built before the revival therefore stays correct, and saveAccount does not need to touch Global.

Take a concrete case. Suppose the table holds one row with logic id 3, content "me@qq" and COL_IS_DEL set to 1, plus a live row with logic id 4 and content "work". Today getAllAccountName returns the names of both rows in COL_SORT_KEY order, "me@qq" and "work", so the deleted account is still offered. saveAccount("me@qq") returns 3 and leaves the row flagged. After the change, getAllAccountName returns only "work". saveAccount("me@qq") finds row 3, sees the flag, clears it, updates its modify time and returns 3. The next call to getAllAccountName returns the live rows, "me@qq" and "work", in sort-key order.

Now a text with no row at all, say "new@x". Behaviour does not change: the lookup finds nothing, storedId stays 0, and the insert path runs with a logic id from getLogicId. The comment about storedId being 0 when no row matches still holds, because storedId starts at 0 and is only set when moveToFirst succeeds. A null cursor from the lookup still falls through to the insert, as it does now.

The revive path relies on the provider accepting update on ACCOUNT_CONTENT_URI with a selection on COL_LOGIC_ID. That is probably supported, since the provider exposes the same URI for insert and selected queries, but it still has to be checked against the provider's update implementation. If the provider ignored the update, saveAccount would still return the right id. The only loss would be the account staying hidden from the lists.

The class header comment describes the listing and map methods and saveAccount. It has to say that the listings skip flagged accounts, that the maps keep them, and that saveAccount brings a deleted account back before returning its id. I also add a short line in saveAccount explaining why live rows are preferred, and one at the revive branch explaining why the flag is cleared.

Callers keep the same signatures and return types. getAllAccountTO and getAllAccountName still return lists, just without flagged accounts. getAllAccountMap and refreshAccountMap behave exactly as today. saveAccount still returns a logic id for the given text. The existing test that saves "me@qq" on a fresh table goes through the insert path unchanged.

A test should pin down four things. First, mark an account deleted and check that getAllAccountTO and getAllAccountName no longer contain it, while getAllAccountMap still maps its id. Second, call saveAccount with that account's text and check that it returns the original logic id, that the row's COL_IS_DEL is 0 again, and that the account reappears in getAllAccountName. Third, with a live row and a flagged row sharing the same text, check that saveAccount returns the live row's id and leaves the flagged one alone. Finally, saving a brand-new text should still insert exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes account records through the content resolver at ACCOUNT_CONTENT_URI, and one
  * shared instance serves the whole process. The listing methods walk a cursor into AccountTO
- * objects or into names sorted by COL_SORT_KEY. The map methods build a map from logic id to
- * account and store it in Global: getAllAccountMap reuses that map once it exists, and
- * refreshAccountMap always rebuilds it. saveAccount returns the logic id of an account with the
- * same content, or inserts a new row whose id comes from getLogicId.
+ * objects or into names sorted by COL_SORT_KEY, and skip accounts whose COL_IS_DEL flag is set.
+ * The map methods build a map from logic id to account, deleted or not, and store it in Global:
+ * getAllAccountMap reuses that map once it exists, and refreshAccountMap always rebuilds it.
+ * saveAccount returns the logic id of an account with the same content, bringing it back first if
+ * it was deleted, or inserts a new row whose id comes from getLogicId.
  */
 package cn.taldalin.passwordbook.biz;
 
@@ -48,7 +49,7 @@
 		Cursor c = resolver.query(
 				PasswordBookProvider.ACCOUNT_CONTENT_URI,
 				new String[] { "COL_LOGIC_ID",
-						"COL_CONTENT" }, null, null,
+						"COL_CONTENT" }, "COL_IS_DEL=?", new String[] { "0" },
 				null);
 		if (c != null) {
 			// On an empty cursor, moveToFirst fails and isAfterLast is already true, so the result
@@ -66,7 +67,9 @@
 	
 	public ArrayList<String> getAllAccountName() {
 		ArrayList<String> result = new ArrayList<String>();
-		Cursor c = resolver.query(PasswordBookProvider.ACCOUNT_CONTENT_URI, new String[] {"COL_CONTENT"}, null, null, "COL_SORT_KEY");
+		// Deleted accounts are left out, so they are no longer offered as names.
+		Cursor c = resolver.query(PasswordBookProvider.ACCOUNT_CONTENT_URI, new String[] {"COL_CONTENT"},
+				"COL_IS_DEL=?", new String[] { "0" }, "COL_SORT_KEY");
 		if (c != null) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -81,7 +84,8 @@
 	public HashMap<Long, AccountTO> getAllAccountMap() {
 		HashMap<Long, AccountTO> result = Global.getAccountMap();
 		// A null from Global means no map has been built yet. Any map already built is returned
-		// as-is, even if rows have changed since then.
+		// as-is, even if rows have changed since then. Deleted accounts stay in the map so entries
+		// that still point at them can show their account.
 		if (result == null) {
 			Cursor c = resolver.query(PasswordBookProvider.ACCOUNT_CONTENT_URI, null, null, null, null);
 			result = new HashMap<Long, AccountTO>();
@@ -104,7 +108,8 @@
 	}
 	
 	public void refreshAccountMap() {
-		// A null cursor still replaces the cached map, in that case with an empty one.
+		// A null cursor still replaces the cached map, in that case with an empty one. Like
+		// getAllAccountMap, the map keeps deleted accounts.
 		Cursor c = resolver.query(PasswordBookProvider.ACCOUNT_CONTENT_URI, null, null, null, null);
 		HashMap<Long, AccountTO> result = new HashMap<Long, AccountTO>();
 
@@ -125,14 +130,25 @@
 
 	public long saveAccount(String content) {
 		// A stored account keeps its logic id, so the entries that point at it keep their account.
-		Cursor stored = resolver.query(PasswordBookProvider.ACCOUNT_CONTENT_URI, new String[] { "COL_LOGIC_ID" },
-				"COL_CONTENT=?", new String[] { content }, null);
+		// Ordering by COL_IS_DEL puts a live row before a deleted one with the same content.
+		Cursor stored = resolver.query(PasswordBookProvider.ACCOUNT_CONTENT_URI, new String[] { "COL_LOGIC_ID",
+				"COL_IS_DEL" }, "COL_CONTENT=?", new String[] { content }, "COL_IS_DEL");
 		if (stored != null) {
 			// When no row has this content, storedId is 0 and the code goes on to insert a new
 			// account.
-			long storedId = stored.moveToFirst() ? stored.getLong(0) : 0;
+			long storedId = 0;
+			boolean storedDeleted = false;
+			if (stored.moveToFirst()) {
+				storedId = stored.getLong(0);
+				storedDeleted = stored.getInt(1) != 0;
+			}
 			stored.close();
 			if (storedId != 0) {
+				// A deleted account is brought back, otherwise the entry would point at an account
+				// that no list shows.
+				if (storedDeleted) {
+					reviveAccount(storedId);
+				}
 				return storedId;
 			}
 		}
@@ -151,6 +167,15 @@
 		return logicId;
 	}
 
+	// clears the deleted flag of the account with this logic id
+	private void reviveAccount(long logicId) {
+		ContentValues values = new ContentValues();
+		values.put("COL_IS_DEL", 0);
+		values.put("COL_MODIFY_TIME", new Date().getTime());
+		resolver.update(PasswordBookProvider.ACCOUNT_CONTENT_URI, values, "COL_LOGIC_ID=?",
+				new String[] { String.valueOf(logicId) });
+	}
+
 	// next logic id is the current max row id plus one
 	protected long getLogicId() {
 		// On an empty table, max(_id) is NULL, which getLong reads as 0, so the first logic id is
